Rows in the cloud clinic consult list show the patient name and the text under it in one plain colour, so someone searching the list cannot see why a row matched. For ongoing consults (status 3) the latest message replaces the illness description, which can hide the matching words completely.

Let the screen tell the list what is being searched for. Every occurrence in the name and the text below it should stand out, ignoring letter case and surrounding spaces. An ongoing consult should show its description when only that matches. With no search, rows must look as they do today.

The adapter binds each row from the item alone. The name goes into `yun_data_name` and the illness description into `qbc_data_data`, both as the plain result of `QBCBeanUtil.getString`. Nothing in the binding knows that a search may be in progress, so a row that matched on its name looks exactly like one that matched on its description. The person scanning the list has to reread every row to find the word they typed.

Status 3 makes this worse. There the second line is overwritten: if `zjjkContent` is not blank, the latest message takes the place of the description. Take an item with the description "咳嗽三天" and the latest message "好的，谢谢". Someone searching for "咳嗽" gets a row that reads "好的，谢谢", and the word that explains its presence is nowhere in that line. Colouring matches alone would not help, because there would be nothing to colour.

So the need has two halves: the adapter has to know the keyword, and the status 3 text has to take it into account. I give the adapter a `setSearchKeyword` method and keep the value in a field that starts out as null, meaning no search. A constructor parameter would be the wrong shape, since the keyword changes while the list stays on screen. The fragment also builds the adapter with `new ZhenShi_DataAdapter(null)`, and that call has to go on compiling and behaving as it does now.

The setter trims the keyword and turns anything blank into null. Trimming comes first and the blank check second, which matters: the loop that finds matches moves forward by the keyword length, so an empty keyword would never advance. With this order an empty string can never reach the field, and the search helper can treat null as the only "no search" value.

When the keyword really changes, the setter calls `notifyDataSetChanged`, because any visible row may gain or lose a match. When the normalised value is the same as before, it returns early. Typing a trailing space after "小明" therefore does not rebind the list. If the caller also hands over new data right after setting the keyword, the list is notified twice, which is harmless.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. The other route would be to build an HTML string, but patient names and messages are free text, and a "<" in a message would then need escaping. Spans work on positions and leave the characters alone. The view holder's `setText` comes from the adapter library and takes a `CharSequence`, so a spanned text passes through the same call as the plain string does.

Matching goes through `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the positions found would then not fit the original text. With `regionMatches` the start and end always refer to the text that is shown. A search for "ct" on the description "CT复查" finds the match at 0 to 2 and keeps the capitals as written.

A few values make the behaviour concrete. The name "王小明" is a plain string today whatever is being searched. With the keyword "小明" it becomes a spanned text with the blue colour from 1 to 3, and "王" keeps its normal colour. The description "头痛，昨晚又头痛" with the keyword "头痛" gets two spans, 0 to 2 and 6 to 8, because the search resumes at the end of each match until none is left.

For status 3 the choice of text moves into `pickChatPreview`. A blank message still gives the description. Otherwise the message wins, unless it lacks the keyword and the description contains it. In the example above the row now reads "咳嗽三天" with the first two characters in blue. If the message itself were "还在咳嗽", it would stay, with its own match coloured. With no keyword, `indexOfKeyword` returns -1 for both texts, the exception never applies, and the message is shown as it is today.

There is a trade-off in that exception. A row that matches on its name as well as its description also switches from the message to the description, so the latest message disappears from view for the duration of the search. I accept this, since during a search the reason for the match is worth more than the last reply, and clearing the keyword brings the message back. The time on the row still follows `zjjkTimeLong`, so it can belong to a message that is not displayed at that moment. The comment above the status 3 branch describes the old rule, so it has to mention the search case too.

Rows are recycled, so I have to be sure that colours do not leak from one item to the next. The spans live in the text and not in the view, and both fields are set again on every bind. `highlightKeyword` returns the string untouched when there is no match, so a view that showed a coloured name simply receives plain text for its next item. That is also a reason not to call `setTextColor` on the whole view, which would need its own reset.

The avatar view keeps receiving the plain name through `setheadview`. It probably derives its picture or initials from that string, and a search has no business there. The adapter does not filter anything either: it only marks what it is given, and the data list stays untouched, so code that reads the items back through `getData` gets the same items as before. Deciding which consults match remains with whoever loads the list.

One limit remains. If the text view cuts a long description, which the layout probably does, a match near the end can still fall outside the visible part. Showing an extract around the match would solve that, but it would alter the text itself and raises its own question of how much to keep, so I leave it out. The fragment also has to pass its search text to the new setter before users notice anything; whether it already has a search box at hand still has to be checked.

A test should pin down the unsearched case first: with no keyword, or after setting one and then null or "  ", a status 3 row shows the message and carries no colour spans. Then it should check the span positions for "王小明" and for the repeated "头痛", the ignored letter case, and the three status 3 outcomes: match in the message, match only in the description, and match in neither, where the message stays. A rebind of the same holder from a matching item to a non-matching one covers recycling.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
@@ -21,8 +25,31 @@
  */
 public class ZhenShi_DataAdapter extends BaseQuickAdapter<QBCWenzhenlistBean.ListBean, AutoViewHolder> {
 
+    /**
+     * Trimmed search keyword, or null when no search is active. It is never empty.
+     */
+    private String searchKeyword;
+
     public ZhenShi_DataAdapter(@Nullable List<QBCWenzhenlistBean.ListBean> data) {
         super(R.layout.yunzhen_data_adapter, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in the patient name and the text below it. This only marks
+     * matches, it does not filter the list.
+     *
+     * @param keyword the text being searched for; null or blank ends the search
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (StringUtils.isBlank(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,16 +126,17 @@
             helper.setText(R.id.wz_tw,"复诊续方");
         }
 
-        helper.setText(R.id.yun_data_name, QBCBeanUtil.getString(item.getApplyRealname()));
+        helper.setText(R.id.yun_data_name, highlightKeyword(QBCBeanUtil.getString(item.getApplyRealname())));
         QBCUserHeadView qbcUserHeadView = helper.getView(R.id.yun_data_QBCUserHeadView);
         qbcUserHeadView.setheadview(QBCBeanUtil.getString(item.getApplyRealname()),QBCBeanUtil.getString(item.getApplyAvatar()));
-        helper.setText(R.id.qbc_data_data, QBCBeanUtil.getString(item.getIllnessDescribe()));
+        helper.setText(R.id.qbc_data_data, highlightKeyword(QBCBeanUtil.getString(item.getIllnessDescribe())));
 
         if ("2".equals(item.getConsultStatus())) {
             helper.setText(R.id.yun_shijian, QBCBeanUtil.getString(item.getApplyTime()));
         }
         // Status 3 shows the latest-message time and content when present, falling back to apply
-        // time and illness description.
+        // time and illness description. During a search the description also replaces a message
+        // that lacks the keyword, provided the description contains it.
         if ("3".equals(item.getConsultStatus())) {
             // A zjjkTimeLong of 0 means no message time is set.
             if (item.zjjkTimeLong == 0) {
@@ -116,11 +144,7 @@
             } else {
                 helper.setText(R.id.yun_shijian, QBCDateUtils.formatDateTime(new Date(item.zjjkTimeLong)));
             }
-            if (StringUtils.isBlank(item.zjjkContent)) {
-                helper.setText(R.id.qbc_data_data, QBCBeanUtil.getString(item.getIllnessDescribe()));
-            } else {
-                helper.setText(R.id.qbc_data_data, QBCBeanUtil.getString(item.zjjkContent));
-            }
+            helper.setText(R.id.qbc_data_data, highlightKeyword(pickChatPreview(item)));
             // zjjkNum is the unread count; a null or non-numeric value throws, is caught, and
             // leaves the badge hidden from the reset above.
             try {
@@ -149,4 +173,54 @@
             helper.setText(R.id.yun_shijian, QBCBeanUtil.getString(item.getApplyTime()));
         }
     }
+
+    /**
+     * Picks the text below the name for a status 3 consult: the latest message, or the illness
+     * description if there is no message or only the description contains the keyword.
+     */
+    private String pickChatPreview(QBCWenzhenlistBean.ListBean item) {
+        String describe = QBCBeanUtil.getString(item.getIllnessDescribe());
+        if (StringUtils.isBlank(item.zjjkContent)) {
+            return describe;
+        }
+        String content = QBCBeanUtil.getString(item.zjjkContent);
+        if (indexOfKeyword(content, 0) < 0 && indexOfKeyword(describe, 0) >= 0) {
+            return describe;
+        }
+        return content;
+    }
+
+    /**
+     * Colors every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = Color.parseColor("#4785FF");
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case; -1 if it is absent or no search is active.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (searchKeyword == null || text == null) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
